Blaze armor is themed around fire, but wearing the whole set does nothing beyond the plain armor values: a player in a full blaze suit burns in lava or fire exactly like one in iron. A set bonus is wanted: while all four blaze pieces (helmet, chestplate, leggings, boots) are worn, the wearer should keep fire resistance, and it should wear off shortly after any piece comes off. It must not fight with a longer fire-resistance potion the player already has, and loose pieces in the inventory or hotbar must not count.

Right now the item class only does two things. It defines `ARMOR_MATERIAL`, which maps each `ArmorType` to a defense value and sets durability, enchantability and a repair tag. It also registers one texture override per piece. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` only pass their `ArmorType` to the private constructor. Nothing in the class reacts to being worn, so the blaze theme is purely visual. There is no behaviour an item subclass could hook into, because the constructor hands the type straight to `super` and keeps no reference to it.

The natural hook on an item is `inventoryTick(ItemStack, Level, Entity, int, boolean)`. It runs on every stack held in an inventory, including the worn armor. To use it I need two pieces of information: which piece this item is, and whether the stack being ticked is really the one worn in that piece's slot. For the first, I keep the `ArmorType` in a new final field `armorType` that the constructor sets. The subclasses keep calling the constructor exactly as today, so their signatures and the public constructors of the nested classes stay the same. For the second, I compare `living.getItemBySlot(armorType.getSlot())` with the ticked stack by identity. A spare chestplate sitting in the hotbar is a different stack object from the one in the chest slot, so it fails that test and does nothing.

The full-set check goes into a public static helper, `isWearingFullSet(LivingEntity)`. It walks a fixed array of the four wearable types and requires each slot's item to be an instance of `BlazeArmorItem`. I leave `ArmorType.BODY` out on purpose. The material has a value for `BODY`, but there is no body piece class, so requiring it would make the bonus impossible to get. Checking `instanceof BlazeArmorItem` instead of comparing against the registered items avoids pulling more `BlueboundModItems` lookups into a tick path, and it still holds for any later subclass. Making the helper public and static lets other code, such as a tooltip or an event handler, ask the same question without copying the logic.

If every piece applied the effect, a full set would call `addEffect` four times per tick for the same result. So only the chestplate acts: the tick returns early unless `armorType` is `ArmorType.CHESTPLATE`. The chestplate is the natural owner because the set cannot be complete without it, and it gives exactly one check per tick per wearer. I also return early on the client (`level.isClientSide()`), because effects are server-authoritative and a client-side `addEffect` would only cause desync.

I considered applying the effect on every tick with a short duration. That floods the client with effect updates and keeps restarting the effect. Instead I read the current `MobEffects.FIRE_RESISTANCE` instance and renew only when there is none, or when it is finite and has fewer than `FIRE_RESISTANCE_REFRESH_BELOW` (40) ticks left. The renewal grants `FIRE_RESISTANCE_DURATION` (100) ticks. While the set stays on, the remaining time moves between 39 and 100 ticks and never runs out. When a piece comes off, the renewals stop and the effect fades within at most five seconds. That short grace is intentional: swapping one piece mid-fight does not drop you into lava damage on the same tick.

Interaction with potions needs care. If the player drank a fire-resistance potion lasting several minutes, the current duration is far above 40, so nothing is added and the potion runs normally. Once the potion drops below 40 ticks, the set renews it to 100, which is fine. An infinite-duration effect, for example one given by a command, is skipped by the `isInfiniteDuration()` check, so the set never shortens it. I create the instance with amplifier 0, ambient true, particles off and icon on. The wearer can see in the HUD that the bonus is active, without a constant particle swirl around the armor.

For the pattern match I use `!(entity instanceof LivingEntity living)` inside the early-return condition. Because the `if` body is a `return`, `living` stays in scope for the rest of the method. That keeps the method flat and in the same terse style as the rest of the class. The super call stays first, so any base behaviour of `ArmorItem` is kept.

A worked example with the new lines: a player wears the blaze helmet, chestplate, leggings and boots and has no effects. On the first server tick, the chestplate stack matches the chest slot, `isWearingFullSet` returns true, `getEffect` returns null, and fire resistance is added for 100 ticks. Sixty ticks later 40 remain, which is not below 40, so nothing happens. On the next tick 39 remain, and it is renewed to 100. Today, with the present lines, the same player gets nothing at all. A second example: the player swaps the blaze boots for iron boots. The chest stack still matches, but the feet slot holds an item that is not a `BlazeArmorItem`, so the helper returns false, no renewal happens, and whatever is left of the last 100-tick grant runs out.

Other edge cases are handled by the early returns. Mobs wearing blaze armor are probably not affected, because inventory ticks are probably driven only by player inventories. I am not working around that, since the request is about the wearer the player controls. A chestplate in the offhand or a container is never the chest-slot stack, so it is ignored. Nothing in `ARMOR_MATERIAL`, the texture extensions or the registry keys changes, so saved items, the repair tag and the equipment asset stay as they are.

Besides the imports for `MobEffectInstance`, `MobEffects`, `Entity`, `LivingEntity` and `Level`, I add a sentence to the class comment. That comment currently describes the class only as an event subscriber, and it should also mention the set bonus. The constructor comment still holds, since each piece class still fixes its own `ArmorType`.

A test should pin down several things. A full set applies fire resistance on the server, with a duration between 39 and 100 while worn. Three blaze pieces plus one foreign piece apply nothing. A loose blaze chestplate in the inventory together with three worn pieces applies nothing. A long potion duration is left untouched until it drops below 40. An infinite effect is never replaced. It should also confirm that nothing runs when the level is client-side.

@@ -10,12 +10,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -23,7 +28,8 @@
 
 /**
  * Subscribed on the mod event bus so that registerItemExtensions receives
- * RegisterClientExtensionsEvent while the mod loads.
+ * RegisterClientExtensionsEvent while the mod loads. Wearing all four pieces also keeps fire
+ * resistance on the wearer, applied from the worn chestplate's inventory tick.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BlazeArmorItem extends ArmorItem {
@@ -39,6 +45,20 @@
 			15, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("bluebound:blaze_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bluebound:blaze_armor")));
+
+	/**
+	 * Wearing all four blaze pieces keeps fire resistance active. The effect is granted for
+	 * FIRE_RESISTANCE_DURATION ticks and renewed once fewer than FIRE_RESISTANCE_REFRESH_BELOW ticks
+	 * remain, so it never lapses while the set is worn and fades at most five seconds after a piece
+	 * comes off. Longer or infinite fire resistance from other sources is left alone.
+	 */
+	public static final int FIRE_RESISTANCE_DURATION = 100;
+	public static final int FIRE_RESISTANCE_REFRESH_BELOW = 40;
+
+	// BODY is not part of the set: no blaze piece is made for it.
+	private static final ArmorType[] FULL_SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -68,11 +88,37 @@
 	}
 
 	/**
+	 * True when the entity has a blaze piece in each of the head, chest, legs and feet slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : FULL_SET_PIECES) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof BlazeArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This constructor is private and the class abstract, so only the nested piece classes can be
 	 * built, each fixing its own ArmorType.
 	 */
 	private BlazeArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, level, entity, slot, selected);
+		// Only the worn chestplate applies the set bonus, so a full set refreshes it once per tick
+		// rather than four times. Loose pieces elsewhere in the inventory never count.
+		if (level.isClientSide() || armorType != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(armorType.getSlot()) != itemstack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < FIRE_RESISTANCE_REFRESH_BELOW))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_DURATION, 0, true, false, true));
 	}
 
 	public static class Helmet extends BlazeArmorItem {
